The fence map lets users move an editable fence by dragging the map, but nothing can change its size. Today the only way for the host screen to resize the circle is to build a whole new fence bean and send it through the refresh call. Any other action name gets a success result and is otherwise ignored, so a caller that tries to set only the radius gets no error and no change. The fragment should accept a radius-only change for editable fences, redraw and refit the circle, keep the current center, and report an error when the radius is unusable or the fence is read-only.

The fragment keeps one FenceBean whose BRegion and MRegion strings have the form lon,lat;radius. Two paths change it. A finished drag rebuilds both strings from the map's new center and keeps the text after ';' as the radius. The CC action dynamic_fence_map_refresh_progress replaces the bean outright. Both paths end in drawFence, which parses the strings, moves the kept circle and, when asked, refits the bounds to radius plus 100. No path changes the radius alone. A host that wants a radius slider next to the crosshair has to rebuild the whole bean, and it may not even hold the current center, because drags write into whichever bean the fragment holds.

The switch in onCall handles a single case. Any other action falls through, and the trailing CC.sendCCResult sends CCResult.success(), so a call the fragment does not understand looks like it worked. A radius call sent today therefore reports success and nothing changes.

I plan to add a second action, dynamic_fence_map_set_radius, that reads the parameter fence_key_radius. The fragment already owns the region format, so it should be the one to rewrite the radius. Leaving the string surgery to every caller would spread that format around the program. I considered widening the refresh action so it merges partial beans. That would change the meaning of a call that other code already sends, so a separate action is the safer choice. The action and key names go into constants beside the fields so that they are defined in one place.

The rewrite keeps everything before ';' and appends the new whole-number radius. It goes in a small helper that is applied to BRegion and to MRegion. I leave the drag listener alone. It already keeps the radius and swaps the center, and after a resize both regions carry the same radius again, which that listener assumes when it reuses BRegion's radius for MRegion. With the new values in place I call drawFence(true). The circle moves through the kept mCircleId rather than being drawn twice, and the bounds are refitted, because a larger circle can spill past the old view. Recentering costs nothing here: for movable fences the fence center already sits under the crosshair after a drag.

Validation matters because drawFence casts the radius to int and will happily draw a zero-size circle. The parameter arrives through getParamItem as an Object. I accept any Number and use its intValue, so 800 and 800.9 both become 800, just as drawFence would truncate them. A missing value, a String such as "800", or a value of zero or below gets CCResult.error and leaves the bean untouched. fence_info fences are read-only here, since they have no crosshair and no drag listener, so a resize of them is also refused with an error rather than silently altering a displayed fence. Each error path sends its own result and returns false, which keeps the synchronous contract the existing code uses.

For an example, take a movable fence with BRegion "120.1,30.2;500" and a call carrying 800. Today that call returns success and the circle stays at 500. With the new action, BRegion becomes "120.1,30.2;800", MRegion keeps its own center and also gets ";800", the circle is moved to radius 800, and the bounds are fitted with an extent of 900. The same call with -5, or on a fence_info bean, now returns an error and both strings stay as they were.

The refresh action and unknown actions behave as before: a refresh replaces the bean, redraws with recentering and reports success, and any other name still gets an immediate success. Two comments need updating. The header comment lists the occasions on which drawFence runs, and the comment above the final result claims every call succeeds. Both would be wrong once the new action exists.

A test should pin down several cases. A valid Integer and a valid Double each rewrite both regions to the truncated radius and keep each center. A second resize moves the same circle and does not draw a new one. A zero, negative, non-numeric or missing parameter returns an error and leaves the bean unchanged. A fence_info bean is refused. A drag after a resize keeps the new radius in both regions.

@@ -5,6 +5,8 @@
  * and MRegion text into a LocationData and a radius, creates the circle on first use and moves it
  * afterwards. It runs when the map loads, when a drag finishes, and when a CC call named
  * dynamic_fence_map_refresh_progress delivers a new bean while the fragment is resumed.
+ * A CC call named dynamic_fence_map_set_radius changes only the radius of a movable fence,
+ * keeping its center, and also redraws it.
  */
 package cn.zalvotec.map.ui;
 
@@ -38,6 +40,9 @@
     private IMapView mIMapView;
     private FenceBean mFenceBean;
     private String mCircleId, mMarkerId;
+
+    private static final String ACTION_SET_RADIUS = "dynamic_fence_map_set_radius";
+    private static final String PARAM_RADIUS = "fence_key_radius";
 
     @Nullable
     @Override
@@ -146,6 +151,14 @@
         }
     }
 
+    /**
+     * Keeps the center before ';' and replaces the radius, so "lon,lat;500" with 800 becomes
+     * "lon,lat;800".
+     */
+    private String replaceRadius(String region, int radius) {
+        return region.split(";")[0] + ";" + radius;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,9 +207,28 @@
                     mFenceBean = (FenceBean) cc.getParamItem("fence_key_device_fence_digital");
                     drawFence(true);
                     break;
+                case ACTION_SET_RADIUS:
+                    // Only movable fences can be resized; the radius is cut to a whole number and
+                    // must be positive, otherwise the bean is left as it is.
+                    Object radiusParam = cc.getParamItem(PARAM_RADIUS);
+                    if (mFenceBean.type == FenceBean.fence_info) {
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("fence is not editable"));
+                        return false;
+                    }
+                    if (!(radiusParam instanceof Number) || ((Number) radiusParam).intValue() <= 0) {
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("invalid radius"));
+                        return false;
+                    }
+                    int radius = ((Number) radiusParam).intValue();
+                    mFenceBean.BRegion = replaceRadius(mFenceBean.BRegion, radius);
+                    mFenceBean.MRegion = replaceRadius(mFenceBean.MRegion, radius);
+                    // Refits the bounds so a larger circle stays in view.
+                    drawFence(true);
+                    break;
             }
-            // Every call, whatever its action name, gets a success result at once; returning false
-            // tells CC that no later asynchronous result will follow.
+            // Apart from a rejected radius change, every call, whatever its action name, gets a
+            // success result at once; returning false tells CC that no later asynchronous result
+            // will follow.
             CC.sendCCResult(cc.getCallId(), CCResult.success());
             return false;
         }
